The main screen swallows every unusual path without a trace, so a misbehaving tab is hard to diagnose from a device log. An unknown tab number shows nothing. An activity result arriving with no page shown is dropped. A call request without a number, or one that comes in while a dial pad from an earlier screen is still cached, never reaches the dial pad. Back quietly sends the app to the background. Each of these should leave a log line saying what happened and why. Phone numbers must stay out of the log.

This screen keeps its tab pages in the inherited fragment map and swaps them into one content area. Several of its decisions are silent. `createPage` returns null for a tab number outside the five it knows, and `showPage` then simply returns. `onActivityResult` hands the result only to the fragment found in `activity_main_content`, and does nothing when there is none. `onBackPressed` either lets the shown `BaseFragment` consume the key or calls `moveTaskToBack(true)`. Neither outcome is recorded. When a tab shows the wrong thing or a cropper result vanishes, the log says nothing about which branch ran.

The most interesting gap is the call request. `dialpadPage` reads the launch intent and copies its data Uri into the arguments under `ACTION_CALL`. But `dialpadPage` only runs when `showPage` finds no cached page for `TAB_DIALPAD`. The fragment map is static: the tests reach it through `EllaZoBaseActivity.getFragmentMap()` with no instance. So the cache can outlive a single screen. `onDestroy` drops the five keys, but if a new main screen is created before the old one is destroyed, the new `onCreate` reuses the old dial pad. The in-call screen opens this activity with an intent, so that is a probable path. In that case the call request in the new intent never reaches the dial pad, and nothing says so.

A second quiet case sits inside `dialpadPage`. An intent with the call action but no data still produces a `call` bundle holding a null parcelable. The dial pad then probably treats it as "no number" without any record of why.

I want diagnostics, not a behaviour change. Every branch keeps its present result. I only add `android.util.Log` calls, with a private `TAG` equal to the class name. `android.util.Log` belongs to the platform the file already builds on, as do `android.net.Uri` and the `android.app` and `android.os` imports. I need `Uri` so I can hold the intent data in a local and log its scheme.

For readable lines I add a small private `tabName` helper. It maps the five tab numbers to short names and renders anything else as `unknown(n)`. I keep it private so nothing outside the class comes to depend on it. The tab constants themselves stay as they are, because other code and tests select tabs by them.

In `onCreate` I log the launch action and whether the screen is being restored, just before `showPage(TAB_DIALPAD)`. When the action is `ACTION_CALL` and `getFragmentMap().get(TAB_DIALPAD)` is already non-null, I add a warning that the request will not reach the dial pad. I only use `get` on the map, as the file already does, rather than assuming a `size()` or a particular return value from `remove`. The map's concrete type is not something this class should rely on.

In `dialpadPage` I read the Uri once into a local `number`. If it is null I warn that the request carries no number. Otherwise I log only the scheme. A phone number in a device log is personal data, and the scheme is enough to tell a `tel:` request from something malformed. The value put into the bundle is the same object `getIntent().getData()` returned before, so the arguments the dial pad sees are unchanged.

`createPage` gets a warning in its default branch. `showPage` warns when there is nothing to show. It also logs at debug level whether it created or reused a page, with the fragment's simple class name. The reuse line matters because the comment already warns that a cached page keeps its fields across tab switches. Seeing "reusing" in the log explains stale state at once.

`onActivityResult` logs the request and result codes together with the receiving page's class. When no page is in the content area, it warns that the result is dropped. The existing comment that only the shown page gets the result stays true, and the log now makes that limit observable.

`onDestroy` counts how many of the five keys actually held a page before removing them, using `get(tab) != null`. It then logs the count. A count of zero on a screen that clearly showed tabs would point at another screen having already cleared the shared cache.

`onBackPressed` logs which page consumed the key. If none did, it logs whether no page was shown or the page declined, and then moves the task back. The return and the `moveTaskToBack(true)` call stay exactly where they are.

Two examples. Under the present code, `showPage(7)` calls `createPage(7)`, which falls to the default branch and returns null, and `showPage` returns with no trace. With the new lines the same call leaves `createPage: no page for unknown(7)` and then `showPage: nothing to show for unknown(7)` at warning level, and still shows nothing. Second, an activity result with request 3 and result -1 arriving while the content area is empty is dropped silently today. Afterwards it is still dropped, but the log carries `onActivityResult: no page shown, result dropped (request=3, result=-1)`.

Edge cases: `getIntent()` is already dereferenced without a check in `dialpadPage`, so reading its action in `onCreate` adds no new risk. `page.getClass()` is only called on non-null pages, including in `onBackPressed`, where the message branches on `page == null` first. Log calls are harmless under the test runner the existing tests use. The tests that select tabs, read the map by tab number and press back therefore see the same fragments and outcomes as before. A useful new test would start the screen with the call action and a `tel:` Uri and assert the dial pad's `EXTRA_ARGS` bundle still holds that Uri. It would also call `showPage` with an out-of-range number and assert the map gains no key for it. Both pin down that the logging left behaviour untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,28 @@
     static final int TAB_CONTACTS = 3;
     static final int TAB_SETTINGS = 4;
     static final String ACTION_CALL = "com.openvox.app.action.CALL";
+    private static final String TAG = "PortActivityMain";
+
+    /**
+     * A readable name of a tab number for log lines; numbers outside the tabs are shown as they
+     * are.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_DIALPAD:
+                return "dialpad";
+            case TAB_HISTORY:
+                return "history";
+            case TAB_MESSAGES:
+                return "messages";
+            case TAB_CONTACTS:
+                return "contacts";
+            case TAB_SETTINGS:
+                return "settings";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,12 @@
         tabs.addOnTabSelectedListener(this);
         // Adding the first tab already selects it before the listener is attached, so the first
         // page is shown here directly.
+        Intent intent = getIntent();
+        Log.i(TAG, "onCreate: action=" + intent.getAction() + ", restored=" + (savedInstanceState != null));
+        if (ACTION_CALL.equals(intent.getAction()) && getFragmentMap().get(TAB_DIALPAD) != null) {
+            // dialpadPage only runs for a new dial pad, so a cached one never sees this request.
+            Log.w(TAG, "onCreate: call request arrives while a dial pad page is still cached; it will not reach the dial pad");
+        }
         showPage(TAB_DIALPAD);
     }
 
@@ -66,6 +96,7 @@
                 return new ProfileSettingFragment();
             default:
                 // An unknown tab makes no page, and showPage then does nothing.
+                Log.w(TAG, "createPage: no page for " + tabName(tab));
                 return null;
         }
     }
@@ -78,9 +109,16 @@
         DialpadFragment dialpad = new DialpadFragment();
         Bundle args = new Bundle();
         if (ACTION_CALL.equals(getIntent().getAction())) {
+            Uri number = getIntent().getData();
+            if (number == null) {
+                Log.w(TAG, "dialpadPage: call request carries no number Uri");
+            } else {
+                // Only the scheme is logged; the number itself stays out of the log.
+                Log.i(TAG, "dialpadPage: passing call request, scheme=" + number.getScheme());
+            }
             Bundle call = new Bundle();
             // The number's Uri is stored under a key equal to the action string itself.
-            call.putParcelable(ACTION_CALL, getIntent().getData());
+            call.putParcelable(ACTION_CALL, number);
             args.putBundle("EXTRA_ARGS", call);
         }
         dialpad.setArguments(args);
@@ -97,9 +135,13 @@
         if (page == null) {
             page = createPage(tab);
             if (page == null) {
+                Log.w(TAG, "showPage: nothing to show for " + tabName(tab));
                 return;
             }
             getFragmentMap().put(tab, page);
+            Log.d(TAG, "showPage: created " + page.getClass().getSimpleName() + " for " + tabName(tab));
+        } else {
+            Log.d(TAG, "showPage: reusing " + page.getClass().getSimpleName() + " for " + tabName(tab));
         }
         // replace removes whichever page held the area before; the cached object stays in the map.
         getFragmentManager().beginTransaction().replace(R.id.activity_main_content, page).commit();
@@ -115,16 +157,26 @@
         // Only the page in the content area gets the result; other cached pages do not.
         Fragment page = getFragmentManager().findFragmentById(R.id.activity_main_content);
         if (page != null) {
+            Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                    + " to " + page.getClass().getSimpleName());
             page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no page shown, result dropped (request=" + requestCode
+                    + ", result=" + resultCode + ")");
         }
     }
 
     @Override
     protected void onDestroy() {
         // the pages belong to this screen: a later main screen makes its own
+        int dropped = 0;
         for (int tab = TAB_DIALPAD; tab <= TAB_SETTINGS; tab++) {
+            if (getFragmentMap().get(tab) != null) {
+                dropped++;
+            }
             getFragmentMap().remove(tab);
         }
+        Log.d(TAG, "onDestroy: dropped " + dropped + " cached pages");
         super.onDestroy();
     }
 
@@ -150,8 +202,11 @@
         Fragment page = getFragmentManager().findFragmentById(R.id.activity_main_content);
         if (page instanceof BaseFragment
                 && ((BaseFragment) page).onBackPressed(getFragmentManager(), getFragmentMap(), null)) {
+            Log.d(TAG, "onBackPressed: handled by " + page.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "onBackPressed: " + (page == null ? "no page shown"
+                : page.getClass().getSimpleName() + " did not handle back") + ", moving task to back");
         // moveTaskToBack(true) hides the whole task instead of finishing this screen.
         moveTaskToBack(true);
     }
